The push message test only ever clicks the second row of the list. A mix-up between list positions and message ids would go unnoticed, such as every row opening message 2 or rows shifted by one. I want the first row checked as well: it should show the message the list is awaited on and open message 1's own page, not the scholarship page.

Today listsTheStudentsMessagesAndOpensOnesPage logs in and opens the push tile. It waits for the list to hold three rows with the text "期末考试安排" and builds row 1 straight from the adapter. It checks that row's six fields, then clicks position 1 with id 1. That click must open DetailActivity, whose WebView loads getMessage?id=2 and contains the scholarship instructions. This is a single data point for the mapping from a clicked row to the message that opens. An activity that always opened the second message would pass. So would one that added a constant to the click position. Neither the first row's content nor its target is ever looked at.

The gap is best closed with a separate test that mirrors the first one for row 0. Adding more clicks to the existing test would be awkward. After the first click the test has already moved on to the DetailActivity that next() returned, and going back to the list mid-test depends on helper behaviour I would rather not assume. A fresh test gets a clean MsgActivity from tile() and can use the same awaitList, getView, performItemClick, next and page calls in exactly the way the existing test uses them.

For the first row I assert that its push_title reads "期末考试安排". awaitList waits on that text and row 1 is a different message, so it is very probably the first row. Clicking position 0 with id 0 should then open DetailActivity. page() should be given the URL getMessage?id=1, the same host and path as the existing test with only the id changed. I also require the page to be non-empty. It must also not contain "符合条件的同学请在学工系统提交奖学金申请", the sentence the existing test uses to recognise message 2. That negative check needs assertFalse, so the static import from org.junit.Assert grows by one line. Nothing in the existing tests changes, and no check is loosened.

As an example, suppose the activity built its URL from a fixed id. The current test clicks position 1 and gets id=2, so it passes. The new test clicks position 0, and page() expects id=1 while the WebView would load id=2, so the mismatch is caught. Now suppose the mapping is right but the stub served the same body for every id. The new test would then see the scholarship sentence on message 1's page and fail on assertFalse. With a correct activity and backend, row 0 shows "期末考试安排", the click loads getMessage?id=1, and the page lacks the scholarship sentence, so the test passes.

Edge cases: getText() returns a CharSequence, so I compare its toString() with the expected title. assertEquals on a String and a CharSequence would compare across types and fail even when the text matches. The new test needs a login just like the existing list test, because without one withoutALoginTheListIsRefusedAndTheScreenCloses shows that the screen finishes before any list appears.

@@ -7,6 +7,7 @@
 package cn.edu.dalviren.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void theFirstRowOpensTheFirstMessagesOwnPage() throws Exception {
+		logIn("031101234", "abc123");
+		MsgActivity msgs = tile(R.id.fzu_menu_push, MsgActivity.class);
+		ListView list = awaitList(msgs, R.id.push_listview, 3, "期末考试安排");
+		View row = list.getAdapter().getView(0, null, list);
+		// The first row carries the title the list was awaited on.
+		assertEquals("期末考试安排", ((TextView) row.findViewById(R.id.push_title)).getText().toString());
+
+		// Clicking position 0 with id 0 opens the detail activity for the first message, not the second.
+		list.performItemClick(row, 0, 0);
+		DetailActivity detail = next(msgs, DetailActivity.class);
+		String page = page((WebView) detail.findViewById(R.id.push_detail_webview),
+				"http://203.0.113.10/fzu/mobile/push/getMessage?id=1");
+		assertTrue(page.length() > 0);
+		// Message 1's page must not be the scholarship page of message 2.
+		assertFalse(page, page.contains("符合条件的同学请在学工系统提交奖学金申请"));
+	}
+
+	@Test
 	public void withoutALoginTheListIsRefusedAndTheScreenCloses() {
 		MsgActivity msgs = tile(R.id.fzu_menu_push, MsgActivity.class);
 		// Without a login an alert asks to restart the program, and the message screen finishes.
